The check that a zero result reads "0" and never "-0" only covers one addition in the fraction form and one scaling in the decimal form. Subtraction is never checked for this, and neither is a fraction-form scaling of zero by a negative fraction. A stray minus on zero in those results would go unnoticed. The zero check should cover subtraction in every result form and negative fraction scaling in the fraction forms.

Today zeroShowsWithoutMinus makes two checks. The first is a 3×3 addition in form 2 whose middle cell is -4 + 4. The second is a 2×2 scaling in form 1, where the first cell is 0 times -2. Its opening comment says exactly that: fractions are checked through a sum and decimals through a product. Subtraction gets no zero case here and only one elsewhere, 1/3 - 1/3 in its form 2 saved-list test, although it is the operation most likely to produce zeros, since equal cells cancel. The fraction parser and the answer-only form never see zero times a negative scalar. A fraction result such as 0/-2, or a sign field filled from a negative factor, would show as "-0" there, and no test would catch it.

I keep the two existing checks unchanged and add two loops after them. The first loop goes through forms 1 to 3 on the subtraction screen at spinner positions 0 and 0. The addition and subtraction cases already use those positions for a 2×2 matrix. It uses A = [-2 1/2; 0.5 3] and B = [-2 0.5; 1/2 5]. The first three cells cancel in three different ways: negative minus the same negative, a typed fraction minus the same value as a decimal, and the reverse. The last cell, 3 - 5 = -2, makes sure the answer still shows a real negative. With these lines every form should read "0 0; 0 -2", and the assertion message names the form through FORMS[form]. Under the present test these inputs are never tried.

The second loop covers forms 2 and 3 on the scaling screen at positions 1 and 1. On that screen those positions give a 2×2 matrix, as the small scaling case already shows. A = [0 1; 2 0], and the scalar -3/2 is entered as a fraction cell with fractionCell on R.id.llch index 0, the same way scalingInEachForm does. The expected answer is "0 -3/2; -3 0". The existing scaling case shows that -2 times -3/2 reads "3", so I expect 2 gives "-3" and not "-3/1". Both corner zeros come from 0 times a negative fraction, which is the case that can leave a stray sign. I leave form 1 out of this loop because the existing decimal check, 0 · -2, already covers a negative scalar in the decimal form.

I do not make a separate test method. These checks have the same purpose as zeroShowsWithoutMinus, and one method keeps the zero rule in one place. So I reuse the screen variable, as the method already does between its two parts. The method's opening comment becomes false once it covers subtraction and fraction scaling, so I rewrite it to list all four situations.

Edge cases: I avoid "-1/2" typed as text, because the decimal form's handling of a leading minus in a fraction is only shown for "3/-2". Plain "-2" works in every form. Nothing else in the file needs to change, because open, solve, answer and fractionCell already do everything these checks need.

@@ -120,7 +120,8 @@
 
     @Test
     public void zeroShowsWithoutMinus() {
-        // Fractions: -4 + 4 in the middle of a 3×3 sum; decimals: 0 * -2.
+        // Fractions: -4 + 4 in the middle of a 3×3 sum; decimals: 0 * -2. Then subtraction of equal
+        // cells in every form, and 0 times the fraction -3/2 in the fraction forms.
         Activity screen = open(2, R.id.btnadd);
         // On the addition screen positions 1 and 1 take nine cells, a 3×3 matrix.
         Screens.select(screen, R.id.spinner, 1);
@@ -136,6 +137,26 @@
         Screens.type(screen, R.id.llch, "-2");
         // The first cell 0 · -2 must also read 0.
         assertEquals("0 -2; -4 -6", answer(solve(screen)));
+        // Subtraction in each form: equal cells leave 0 whatever their sign or how they are typed.
+        for (int form = 1; form <= 3; form++) {
+            screen = open(form, R.id.btnvid);
+            Screens.select(screen, R.id.spinner, 0);
+            Screens.select(screen, R.id.spinner1, 0);
+            Screens.type(screen, R.id.llMain1, "-2", "1/2", "0.5", "3");
+            Screens.type(screen, R.id.llMain2, "-2", "0.5", "1/2", "5");
+            // -2 - -2, 1/2 - 0.5 and 0.5 - 1/2 must all read 0; 3 - 5 = -2 keeps its minus.
+            assertEquals(FORMS[form], "0 0; 0 -2", answer(solve(screen)));
+        }
+        // The fraction forms multiply 0 by the fraction cell -3/2, which must read 0 too.
+        for (int form = 2; form <= 3; form++) {
+            screen = open(form, R.id.btnmnojch);
+            Screens.select(screen, R.id.spinner, 1);
+            Screens.select(screen, R.id.spinner1, 1);
+            Screens.type(screen, R.id.llMain1, "0", "1", "2", "0");
+            fractionCell(screen, R.id.llch, 0, "-", "3", "2");
+            // 0 gives 0, 1 gives -3/2, 2 gives -3 and the last 0 gives 0.
+            assertEquals(FORMS[form], "0 -3/2; -3 0", answer(solve(screen)));
+        }
     }
 
     @Test
